When a user opens the topic list with a topic already chosen and taps a different one, the tapped row gets the choice mark, but the previously chosen row on screen never loses its own. For the moment before the screen closes, two topics look chosen, which makes it unclear which one was taken. Only the tapped topic should carry the mark after a tap, and tapping the topic that is already chosen should leave it marked. The id and title handed back, and which rows respond to a tap, should stay as they are.

The tap handler in onItemClick does two things with the choice mark. It makes iv_choice visible on the view the list passes in, which is the real row under the finger, and then it tries to hide iv_choice on the row at getLastPosition. The second half goes wrong. It obtains that row by calling the adapter's getView with a null convert view and a null parent. With nothing to reuse, the adapter probably inflates a fresh row, and this handler attaches that row to nothing. Setting its mark to GONE changes an object nobody can see, while the row in the list keeps whatever it was showing.

Take a last position of 2, a list scrolled to the top, and a tap at list position 5 with a count of 10. Today the handler marks the tapped row, builds a separate view for item 2 and hides the mark on that. The row for item 2, which sits at list position 3, is untouched, so if it was drawn with a mark there are now two. What I want is for the handler to reach child 3 of the list itself and hide the mark there, leaving only the tapped row marked.

The list already gives me what I need. The first argument of onItemClick is the AdapterView, and its getFirstVisiblePosition and getChildAt lead from a list position to the attached row. The one trap is the offset: the handler reads data at position - 1, so list positions run one ahead of adapter indexes, while getView receives the last position as a plain adapter index. Going from adapter index to child therefore means adding one and subtracting the first visible position. Since the same offset is now used in both directions, I give it a name, LIST_HEADER_COUNT, and use it for the data lookups too, so the two conversions cannot drift apart.

A previously chosen row may be scrolled out of view. With the last position at 2 and the first visible position at 4, the child index comes to -1, and getChildAt returns null for any index outside its children. In that case there is no mark on screen to clear, so skipping is the right answer, and the null check stands for exactly that. A last position of -1 still means that nothing was chosen and skips the lookup altogether.

Order starts to matter once the real row is involved. At present the tapped row is marked first and the old one cleared second, which is harmless only because the clearing misses. If the last position is 2 and the user taps list position 3, both are the same view, and clearing second would wipe the mark just set. Clearing first and marking afterwards leaves that row visible, so I put the two steps together in one helper in that order.

I considered calling notifyDataSetChanged and letting the adapter redraw. That would rely on the adapter knowing the new choice, and nothing in this handler tells it, so a redraw could well bring the old mark back. Looping over every child and hiding all the marks would also work, but it ignores the last position the adapter already keeps and would have to cope with rows that have no iv_choice. I also leave the comparison with getCount alone: whether the final position is a topic or some extra row depends on the adapter, and that still has to be checked separately.

The activity only constructs this fragment with no arguments and places it in its container, so nothing changes for it, and the id and title extras are built from the same values as before. A test should pin down three taps: another row with the old one on screen, where only the tapped row ends up marked; another row with the old one scrolled away, where nothing fails; and the already chosen row, which stays marked. Each should also check the returned id and title.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of topics for the user to choose from. A tap marks the tapped row
- * and hides the mark on the row the adapter reports as last chosen. It then sends the topic's id
- * and title back to the calling activity with result code 108 and closes it.
+ * Shows a pull-to-refresh list of topics for the user to choose from. A tap moves the choice mark
+ * to the tapped row, clearing it from the row the adapter reports as last chosen if that row is on
+ * screen. It then sends the topic's id and title back to the calling activity with result code 108
+ * and closes it.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -17,6 +18,9 @@
 import com.valberix.mobile.android.v2modules.v2talmy.data.adapter.TalentChoiceTopticAdapter;
 
 public class TalentChoiceTopticFragment extends PullRefreshFragment {
+    // Rows the list shows above the first topic: list position = adapter index + this.
+    private static final int LIST_HEADER_COUNT = 1;
+
     private TalentChoiceTopticAdapter mTalentChoiceTopticAdapter;
 
     @Override
@@ -24,16 +28,10 @@
         // Adapter index is list position minus one, so with a count of 5, positions 1 to 4 map to
         // items 0 to 3 and position 5 is ignored.
         if (position != mTalentChoiceTopticAdapter.getCount()) {
-            String id = DataUtils.toStringSafe(getadApterData(position - 1, "id", mTalentChoiceTopticAdapter));
-            TitledItem title = (TitledItem) getadApterData(position - 1, "title", mTalentChoiceTopticAdapter);
-            view.findViewById(R.id.iv_choice).setVisibility(View.VISIBLE);
-            int positionLast = mTalentChoiceTopticAdapter.getLastPosition();// 记住上一次选取位置
-            if (positionLast != -1) {
-                // The row for the last chosen position comes from the adapter's getView, with no
-                // parent and no view to reuse.
-                View view_last = mTalentChoiceTopticAdapter.getView(positionLast, null, null);
-                view_last.findViewById(R.id.iv_choice).setVisibility(View.GONE);// 消除上次选取
-            }
+            int index = position - LIST_HEADER_COUNT;
+            String id = DataUtils.toStringSafe(getadApterData(index, "id", mTalentChoiceTopticAdapter));
+            TitledItem title = (TitledItem) getadApterData(index, "title", mTalentChoiceTopticAdapter);
+            moveChoiceMark(arg0, view);
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("title", title.getTitle());
@@ -62,4 +60,23 @@
         super.initWidget(view);
     }
 
+    // Clears the old mark before setting the new one, so that tapping the row that is already
+    // chosen leaves it marked.
+    private void moveChoiceMark(AdapterView<?> listView, View tappedRow) {
+        int positionLast = mTalentChoiceTopticAdapter.getLastPosition();// 记住上一次选取位置
+        if (positionLast != -1) {
+            View lastRow = findTopicRow(listView, positionLast);
+            if (lastRow != null) {
+                lastRow.findViewById(R.id.iv_choice).setVisibility(View.GONE);// 消除上次选取
+            }
+        }
+        tappedRow.findViewById(R.id.iv_choice).setVisibility(View.VISIBLE);
+    }
+
+    // Returns the attached row for an adapter index, or null when it is scrolled out of view.
+    private View findTopicRow(AdapterView<?> listView, int index) {
+        int listPosition = index + LIST_HEADER_COUNT;
+        return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+    }
+
 }
